Switching a pet's behavior or combat mode gives no visual acknowledgement above the pet. The overhead icon silently swaps from one item to another at the same size, which is easy to miss, especially with both icons shown side by side. The owner should get a short, noticeable cue on the icon that actually changed, so they can confirm the command took effect. That icon should briefly grow and then settle back. A pet that merely comes into view, or one whose mode changed while it was out of sight, should not animate.

Right now `render` rebuilds everything from scratch every frame. It looks up the `PetUpgradeVisualClient.Entry` for the entity id, maps `entry.behavior()` and `entry.combat()` to icon items through two string switches, and hands each stack to `renderIcon` with a fixed horizontal offset. The size is fixed too: the 0.24 scale is applied once after the camera rotation, and nothing varies it per icon. The layer keeps no memory between frames, so it cannot tell whether a mode was just switched or has been in place for minutes. That is why a change only shows as an item swap at constant size.

To give feedback I need one piece of state: for each pet, which modes were drawn last time and on which tick each one last changed. I will keep that in a `HashMap` keyed by entity id on the layer instance. Each entity type probably gets its own layer instance from the registration in `TameEveryMobClient`. That is fine, because an entity id only ever reaches the renderer for its own type. Rendering happens on the render thread, so a plain map is enough.

For the clock I use `entity.tickCount + tickDelta`. `tickCount` is the entity's own age in ticks and `tickDelta` is the partial tick already passed into `render`, so the animation runs smoothly between ticks. When a change is detected, the change tick is stamped as the integer `tickCount`. Any later frame then has `now >= changedAt`, and the elapsed time starts at zero or a fraction of a tick. I considered using the level's game time instead. The entity's age has one useful property, though: it lets me tell whether a stored record belongs to this entity at all, which I come back to below.

The pulse itself is a pure function of the change tick and the current time. If no change is recorded (the field is -1), or the elapsed time lies outside 0 to `CHANGE_PULSE_TICKS` (10 ticks, half a second), the factor is 1. Otherwise the remaining fraction is squared and multiplied by `CHANGE_PULSE_EXTRA_SCALE` (0.6), and 1 is added. The -1 check has to come before the elapsed-time check. Otherwise a newborn entity at tickCount 3 would see an elapsed time of 4 against -1 and pulse for no reason.

Take a pet whose behavior goes from "FOLLOW" to "STAY", detected on a frame where tickCount is 100. Under the present lines the icon changes from the follow item to the stay item and stays at the unscaled size. With the new lines, the frame at now = 100.0 gives a factor of 1.6 for the behavior icon and 1.0 for the combat icon. At now = 105.0 the remaining fraction is 0.5, so the factor is 1 + 0.6 × 0.25 = 1.15. From now = 110.0 onward it is back to 1.0. The squared curve makes the pop strong at first and lets it ease out gently instead of snapping.

The factor is applied inside `renderIcon`, after the horizontal translate, as a uniform `matrices.scale`. Because the translate comes first, the icon grows around its own centre and stays in its slot at ±0.54 or 0. It does not drift toward or away from the other icon. The existing push and pop around each icon already keep this per-icon scale from leaking into the second icon. I will update the comment there to mention scale as well as offset. `renderIcon` is private, so widening its signature with a scale parameter affects no other file.

Three situations must not pulse. The first is the first time a pet is seen. There is no record yet, so one is created with both change ticks at -1.

The second is a pet that was out of sight, or outside render distance, while its mode changed. When it comes back, the stored modes differ from the entry, but that is not a change the owner just caused. I therefore also keep `lastSeenTick`. If more than `STALE_TICKS` (20) ticks have passed since the record was last refreshed, the new modes are adopted silently.

The third is an entity id that now belongs to a different entity, for example after a dimension change or a relog. The stored `lastSeenTick` is then usually larger than the new entity's `tickCount`, and that case is reset silently too. Reset clears both change ticks, so a pulse that was in progress is also dropped.

The map also needs bounding, since pets unload and ids never come back. I do not want per-frame work for this. When a new record is about to be added and the map already holds `PRUNE_THRESHOLD` (64) entries, I drop every id for which `client.level.getEntity(id)` returns null. If `client.level` is null, I clear the map. An owner with more than 64 loaded pets would trigger a scan on every newly seen pet. That is linear in the map size and rare, which is acceptable. I only track pets that pass the owner check, because tracking happens after the existing early returns. Foreign pets and invisible entities never enter the map.

The two modes are compared with `Objects.equals`, so a missing value cannot throw during comparison. The values are probably always non-null strings already, since they feed a `switch` that would otherwise fail. Behavior and combat are tracked independently, so switching only combat pulses only the combat icon. When `overheadMode` hides one of the icons, its factor is still computed but never used. Its change is still recorded, so switching the display mode later does not produce a stale pop.

Nothing else changes. The icon choice, the offsets, the 0.24 base scale, the height above the pet, and the config gates all stay as they are. No config field is added, because the client config lives elsewhere and its stored format should stay untouched; the timings are constants in this class instead.

`pulseScale` is static and deterministic, which makes it the natural thing to test. A test should check that it returns exactly 1 for -1, 1.6 at zero elapsed, 1.15 at five ticks, and 1 at ten ticks or more. A test of the tracking should check four things. A first sighting and a sighting after a gap of more than 20 ticks record no change. A record whose `lastSeenTick` is ahead of the entity's age is reset. A mode change within the window stamps only the matching change tick.

@@ -24,7 +24,21 @@
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public final class PetBehaviorIconFeatureRenderer<T extends LivingEntity, M extends EntityModel<T>> extends RenderLayer<T, M> {
+
+    // A changed icon starts this much larger and shrinks back to normal over this many ticks.
+    private static final float CHANGE_PULSE_TICKS = 10.0F;
+    private static final float CHANGE_PULSE_EXTRA_SCALE = 0.6F;
+    // A record not refreshed for longer than this belongs to a pet that was out of sight.
+    private static final int STALE_TICKS = 20;
+    // Once this many pets are remembered, records of entities no longer in the level are dropped.
+    private static final int PRUNE_THRESHOLD = 64;
+
+    private final Map<Integer, ModeMemory> modeMemory = new HashMap<>();
 
     public PetBehaviorIconFeatureRenderer(RenderLayerParent<T, M> context) {
         super(context);
@@ -58,6 +72,13 @@
             return;
         }
 
+        // Compare the pet's modes with what was last drawn so a fresh change briefly enlarges the
+        // icon that changed.
+        float now = entity.tickCount + tickDelta;
+        ModeMemory memory = rememberModes(client, entity, entry);
+        float behaviorScale = pulseScale(memory.behaviorChangedAt, now);
+        float combatScale = pulseScale(memory.combatChangedAt, now);
+
         // overheadMode 1 shows only the behavior icon, 2 only the combat icon, any other value
         // both.
         boolean renderBehavior = config.overheadMode != 2;
@@ -97,10 +118,10 @@
         if (renderBehavior) {
             // With both icons shown they sit 0.54 units left and right of center before scaling,
             // about 0.13 blocks each way.
-            renderIcon(matrices, consumers, light, entity, behaviorStack, renderCombat ? -0.54F : 0.0F);
+            renderIcon(matrices, consumers, light, entity, behaviorStack, renderCombat ? -0.54F : 0.0F, behaviorScale);
         }
         if (renderCombat) {
-            renderIcon(matrices, consumers, light, entity, combatStack, renderBehavior ? 0.54F : 0.0F);
+            renderIcon(matrices, consumers, light, entity, combatStack, renderBehavior ? 0.54F : 0.0F, combatScale);
         }
 
         matrices.popPose();
@@ -112,11 +133,14 @@
             int light,
             T entity,
             ItemStack icon,
-            float horizontalOffset
+            float horizontalOffset,
+            float scale
     ) {
-        // The separate push and pop keep this icon's offset from carrying over to the next icon.
+        // The separate push and pop keep this icon's offset and scale from carrying over to the
+        // next icon. Scaling after the translate grows the icon around its own centre.
         matrices.pushPose();
         matrices.translate(horizontalOffset, 0.0F, 0.0F);
+        matrices.scale(scale, scale, scale);
         Minecraft.getInstance().getItemRenderer().renderStatic(
                 icon,
                 ItemDisplayContext.FIXED,
@@ -130,4 +154,77 @@
         matrices.popPose();
     }
 
+    private ModeMemory rememberModes(Minecraft client, T entity, PetUpgradeVisualClient.Entry entry) {
+        int tick = entity.tickCount;
+        ModeMemory memory = modeMemory.get(entity.getId());
+        if (memory == null) {
+            if (modeMemory.size() >= PRUNE_THRESHOLD) {
+                pruneModeMemory(client);
+            }
+            memory = new ModeMemory(entry.behavior(), entry.combat(), tick);
+            modeMemory.put(entity.getId(), memory);
+            return memory;
+        }
+
+        // A record stamped after the entity's current age belongs to an earlier entity with the
+        // same id, and one not refreshed for a while belongs to a pet that was out of sight.
+        // Either way the modes are adopted without a pulse.
+        if (memory.lastSeenTick > tick || tick - memory.lastSeenTick > STALE_TICKS) {
+            memory.reset(entry.behavior(), entry.combat(), tick);
+            return memory;
+        }
+
+        if (!Objects.equals(memory.behavior, entry.behavior())) {
+            memory.behavior = entry.behavior();
+            memory.behaviorChangedAt = tick;
+        }
+        if (!Objects.equals(memory.combat, entry.combat())) {
+            memory.combat = entry.combat();
+            memory.combatChangedAt = tick;
+        }
+        memory.lastSeenTick = tick;
+        return memory;
+    }
+
+    private void pruneModeMemory(Minecraft client) {
+        if (client.level == null) {
+            modeMemory.clear();
+            return;
+        }
+        modeMemory.keySet().removeIf(id -> client.level.getEntity(id) == null);
+    }
+
+    private static float pulseScale(int changedAt, float now) {
+        // -1 means no change has been seen since the pet came into view.
+        if (changedAt < 0) {
+            return 1.0F;
+        }
+        float elapsed = now - changedAt;
+        if (elapsed < 0.0F || elapsed >= CHANGE_PULSE_TICKS) {
+            return 1.0F;
+        }
+        float remaining = 1.0F - elapsed / CHANGE_PULSE_TICKS;
+        return 1.0F + CHANGE_PULSE_EXTRA_SCALE * remaining * remaining;
+    }
+
+    private static final class ModeMemory {
+        private String behavior;
+        private String combat;
+        private int behaviorChangedAt;
+        private int combatChangedAt;
+        private int lastSeenTick;
+
+        private ModeMemory(String behavior, String combat, int tick) {
+            reset(behavior, combat, tick);
+        }
+
+        private void reset(String behavior, String combat, int tick) {
+            this.behavior = behavior;
+            this.combat = combat;
+            this.behaviorChangedAt = -1;
+            this.combatChangedAt = -1;
+            this.lastSeenTick = tick;
+        }
+    }
+
 }
